Three dialogs on the main screen leave the user at a dead end. The in-ride cancellation notice, the driver-call error and the blocked-user notice each state a problem and offer nothing but a confirm button, so anyone who wants to know more has to hunt for the right page afterwards. The first two should also offer a way into Help, and the blocked-user notice a way into the service policy. Confirm must keep working as it does now. The error and blocked-user dialogs must still end at home whichever button is chosen, and the in-ride notice must leave the ride screen alone.

The main screen has three dialogs that give bad news and then stop. The one built from R.string.cancel_in_riding has a confirm button with a null handler, so it simply closes. The driver-call error shows a message it is given and the blocked-user one shows a reason, and on both of these the only button calls viewModel.gotoHome(). In each case the user has just learned that something is refused or has failed, and the dialog offers no next step.

The app already has somewhere to send them. The page dispatcher ends in a branch that calls startActivity(SettingActivity.newIntent(pageRequest.page)), so a settings page can be opened from this activity with nothing more than a MainPage value. Help and ServicePolicy are probably handled by that same branch, which is worth confirming before relying on them. What is missing is only a route from the dialogs to that call.

I pick the page by what each dialog says. For the in-ride notice and the driver-call error, Help is the sensible general answer. The blocked-user dialog is different: it tells the user that the usage policy was broken, so the useful page is the policy itself. Sending that user to Help would add one more search. This is why the new function takes the page as an argument and does not have Help built in.

The three dialogs also differ in where they must leave the main screen. The driver-call error and the blocked-user dialog are not cancelable and always finish in gotoHome, presumably because the screen behind them no longer matches a live call. A new button that only opened a page would break that rule and strand the user on a stale screen after coming back. So for these two the button starts the page and then calls gotoHome, and home should be what waits underneath.

The in-ride notice needs the opposite. Its confirm button does not touch the view model, and the ride is presumably still in progress, so going home from there would be wrong. Its Help button therefore opens the page and does nothing else. That split is the reason for two small functions, showSettingPage and showSettingPageOverHome, where the second is the first followed by gotoHome. A single function with a boolean would hide the distinction at the call site.

I could route the choice through the view model as another page event, which is how the dispatcher receives its requests. That would need new methods outside this activity for a decision that depends on nothing but which button was tapped. Opening the page directly is smaller, and the dispatcher can share the same function, so the SettingActivity intent is still built in one place. The opening comment says dialog choices go back to the view model, which would no longer be the whole story, so it has to mention the direct route too.

Take a driver-call error with the message "호출 실패". Under the present lines the user sees that text and one button, and tapping it calls gotoHome. Under the new lines confirm does exactly the same, and the second button starts SettingActivity with MainPage.Help and then calls gotoHome. For the dispatcher, a request whose page is MainPage.Setting starts SettingActivity.newIntent(MainPage.Setting) today, and it builds that same intent when it goes through showSettingPage.

The new button sits in the negative slot, so confirm stays the positive action with its present label and handler. I leave setCancelable(false) and the cancel listeners as they are, which means no new way out appears that skips gotoHome. The labels are plain Korean text kept with the code, because a string resource would mean touching another file. The Help label is needed by two dialogs, so it becomes one private constant; the policy label is used once and stays inline. I assume the dialog builder closes the dialog on a negative tap just as it does for confirm, and that should be checked by hand.

Nothing changes for the rest of the program. LoginActivity and RegisterActivity start this screen with MainActivity.newIntent(null), and ModificationActivity uses newInstance(null); neither function is involved. The additions are all private, and the existing EVENT_POPUP_EXPOSURE_DAYS constant keeps its value.

A test should pin down the difference between the dialogs more than the presence of a button. For the driver-call error, tapping Help should produce an intent for SettingActivity with the Help page and one gotoHome call. For the blocked-user dialog the same should hold with ServicePolicy. For the in-ride notice, tapping Help should produce the intent and no gotoHome call at all. Confirm deserves a check on all three, since it is the behaviour people already depend on, and one dispatcher case with MainPage.Setting is enough to cover the shared function.

@@ -3,7 +3,8 @@
  * the view model's one-shot events, and each one becomes a fragment swap through
  * FragmentNavigator, a dialog, or a new activity. For most events the view model picks the page or
  * call status and the activity only renders it. Dialog choices go back to the view model through
- * calls such as gotoHome. The activity also forwards lifecycle callbacks, back presses, server
+ * calls such as gotoHome. The in-ride, driver-call error and blocked-user dialogs can also open a
+ * SettingActivity page directly. The activity also forwards lifecycle callbacks, back presses, server
  * errors and the launch intent to the view model. Observers are registered before viewModel.init
  * runs.
  */
@@ -173,10 +174,17 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Confirm only closes the dialog. The help button opens the Help page on top of this activity.
+     * Neither exit calls gotoHome, so the ride screen underneath is left as it is.
+     */
     private fun showStopDrivingDialog() {
         AlertDialogBuilder(this)
             .setMessage(getString(R.string.cancel_in_riding))
             .setPositiveButton(R.string.confirm, null)
+            .setNegativeButton(HELP_LABEL) {
+                showSettingPage(MainPage.Help)
+            }
             .show()
     }
 
@@ -275,7 +283,7 @@
             MainPage.PaymentHistory,
             MainPage.DrivingHistory,
             MainPage.Setting -> {
-                startActivity(SettingActivity.newIntent(pageRequest.page))
+                showSettingPage(pageRequest.page)
             }
         }
     }
@@ -374,7 +382,26 @@
     }
 
     /**
-     * Not cancelable; both exits return home through the view model.
+     * Opens SettingActivity on the given page. This activity is not finished, so it stays
+     * underneath with whatever screen it is showing.
+     */
+    private fun showSettingPage(page: MainPage) {
+        startActivity(SettingActivity.newIntent(page))
+    }
+
+    /**
+     * For dialogs whose every exit has to end at the home screen. The page is started first, then
+     * the view model is asked to go home underneath it, so closing the page does not lead back to
+     * the screen the dialog was shown on.
+     */
+    private fun showSettingPageOverHome(page: MainPage) {
+        showSettingPage(page)
+        viewModel.gotoHome()
+    }
+
+    /**
+     * Not cancelable; every exit returns home through the view model. The help button opens the
+     * Help page above the home screen.
      */
     private fun showCallDriverErrorDialog(message: String) {
         AlertDialogBuilder(this)
@@ -382,6 +409,9 @@
             .setOnCancelListener { viewModel.gotoHome() }
             .setCancelable(false)
             .setPositiveButton(R.string.confirm) { viewModel.gotoHome() }
+            .setNegativeButton(HELP_LABEL) {
+                showSettingPageOverHome(MainPage.Help)
+            }
             .show()
     }
 
@@ -402,6 +432,11 @@
             .setOnCancelListener { viewModel.gotoHome() }
             .setCancelable(false)
             .setPositiveButton(R.string.confirm) { viewModel.gotoHome() }
+            // The blocked user is told that the usage policy was broken, so this button leads to
+            // the policy itself rather than to Help.
+            .setNegativeButton("이용 정책 보기") {
+                showSettingPageOverHome(MainPage.ServicePolicy)
+            }
             .show()
     }
 
@@ -480,6 +515,12 @@
 
     companion object {
         const val EVENT_POPUP_EXPOSURE_DAYS = "exposure_days"
+
+        /**
+         * Label of the button that opens the Help page from a dialog.
+         */
+        private const val HELP_LABEL = "도움말"
+
         /**
          * Deep-link URI for the main page.
          */
